When the linking-unavailable screen is laid out without a toolbar, the logo setup tolerates that but the back arrow setup crashes the screen before its button for trying another number works. A missing toolbar should cost only the logo and back arrow, so the user still has a way forward.

In onViewCreated the same view id, R.id.toolbar, is looked up twice and the two results are treated differently. The first result is checked for null, and the comment above that check says the logo setup is skipped when the layout has no toolbar. The second, navigationToolbar, is dereferenced at once by setNavigationIconVisible(true). So the method accepts a missing toolbar in one place and fails on it in the other, which makes the first check worthless.

Take a layout variant where findViewById(R.id.toolbar) returns null. Under the present lines the logo block is passed over, the subtitle is set, and then navigationToolbar.setNavigationIconVisible(true) throws a NullPointerException, so the tryAnotherPhoneButton listener is never attached. With the new lines the single check skips both the logo and the back arrow, the subtitle is set as before, and execution reaches the tryAnotherPhoneButton listener. With a toolbar present, the arrow is still made visible and a tap still hides the keyboard, calls onBackPressed and returns Unit.INSTANCE.

I could put a second null check around the later block, but that keeps two lookups of one view and two checks that can drift apart again. Moving the navigation setup under the existing check leaves one place that decides what a missing toolbar means. It has to go at the top of that block, because the click lambda declares its own local named context, and Java rejects that once the block's own context variable is in scope. The arrow is therefore set up before the logo rather than after it; the two settings are probably independent of each other inside the toolbar.

The comment on the check needs to cover the back arrow as well. ActionClickListener keeps a reference to this fragment and reads $stable, and neither is affected. A test should create the view without a toolbar and assert that nothing throws and that tryAnotherPhoneButton has a click listener, then repeat with a toolbar and check that tapping the arrow goes back.

@@ -50,8 +50,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         VkAuthToolbar toolbar = (VkAuthToolbar) view.findViewById(R.id.toolbar);
-        // Logo setup is skipped when the layout has no toolbar.
+        // Back arrow and logo setup are skipped when the layout has no toolbar. The subtitle and
+        // the buttons below do not depend on it and are still set up.
         if (toolbar != null) {
+            toolbar.setNavigationIconVisible(true);
+            // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE. It hides
+            // the keyboard before going back, the same way the try-another-number button does.
+            toolbar.setNavigationOnClickListener(it -> {
+                Context context = ((View) it).getContext();
+                ViewUtils.hideKeyboard(context);
+                requireActivity().onBackPressed();
+                return Unit.INSTANCE;
+            });
             Context context = requireContext();
             // Tint each layer of the composite logo with the theme colors
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.vk_ic_logo_vkid_composite);
@@ -86,16 +96,6 @@
         // The friends string is substituted into the linking-failed format, so the subtitle is
         // built from two resources.
         subtitle.setText(getString(R.string.vk_account_linking_failed, getString(R.string.vk_account_linking_friends)));
-        VkAuthToolbar navigationToolbar = (VkAuthToolbar) view.findViewById(R.id.toolbar);
-        navigationToolbar.setNavigationIconVisible(true);
-        // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE. It hides
-        // the keyboard before going back, the same way the try-another-number button does.
-        navigationToolbar.setNavigationOnClickListener(it -> {
-            Context context = ((View) it).getContext();
-            ViewUtils.hideKeyboard(context);
-            requireActivity().onBackPressed();
-            return Unit.INSTANCE;
-        });
         // The ids here must match ActionClickListener's switch. Case 0 is this button, and any
         // other value opens support.
         tryAnotherPhoneButton.setOnClickListener(new ActionClickListener(this, 0));
